The exclusive player asks for more videos whenever a page within three of the end is selected. That distance is fixed in the code, and the request fires again on every qualifying selection, even when the list has not grown since the last request. Screens that want earlier prefetching, or that want one request per batch of results, cannot get either. The pager callback should accept its own trigger distance and an option to skip repeat requests. Existing callers must keep today's behaviour, and there should be a way to allow a fresh request after a failed load.

In mode 4 the selection handler casts `target` to `ExclusivePlayerActivity`, records the page, posts follow-up work to the pager, and then compares the position with `pagerAdapter.urls.size() - 3`. When the position reaches that point, `loadMoreVideos()` runs. The comment there states the consequence plainly. With ten URLs, positions 7, 8 and 9 each trigger a load, and every later selection in that range triggers another one. The literal 3 is the only pagination setting, and nothing records that a request has already gone out for the current list.

The need therefore has two halves that belong to one concern: when this callback asks the activity for the next page of videos. A screen with slow network calls may want to start earlier, for example five pages before the end. Another screen may not want to call `loadMoreVideos` repeatedly while the user swipes back and forth inside the tail of the list. Today both mean changing the shared callback for every user of mode 4.

I add two constructor-level settings. The first is a prefetch distance that defaults to 3. The second is a flag that says whether repeat requests are allowed, and it defaults to true. The existing two-argument constructor delegates to a new four-argument one with exactly those defaults. Every current `new PlansPageChangeCallback(activity, 4)` therefore behaves as it does now, and so do modes 0, 3 and the default branch, which never read the new fields. The no-argument fan-out constructor assigns both fields to the same defaults, because the fields are final and mode 2 never consults them.

I put the settings in the constructor rather than in setters on the activity or a mutable field on the callback. The callback is built once per pager, and the trigger is a property of that pager's behaviour. Final fields also keep the object as simple as it already is: `caseId` is final and set once. Reading a value from the activity would be another option, but it would mean defining something on `ExclusivePlayerActivity`, which this change should not touch.

For the repeat suppression I store the URL count at the moment of the last request in a new field, `lastRequestedSize`, which starts at -1. When repeats are disabled, the handler calls `loadMoreVideos` only if the current count differs from that stored value, and it records the count before making the call. The list size is a natural key here. A successful load grows the list, the count changes, and the next approach to the end is allowed to ask again. Keying on the position instead would still refire as the user swipes among the last few pages, which is the behaviour being avoided.

That choice has a clear weak spot. If a load fails or returns nothing, the count stays the same, and with repeats disabled the callback never asks again. I expose `resetLoadRequests()` so the activity can clear the marker after a failed or empty load, or after replacing the list with a new one of the same length. When repeats are enabled the marker is still updated, but it never blocks anything, so resetting is harmless in that mode.

Validation covers the distance. A negative value would move the threshold past the end of the list. `position >= size - d` with negative `d` can never hold, because `position` is always below `size`. The result would be a silently disabled pagination that reads like a typo, so I reject negatives with an `IllegalArgumentException` that includes the value. Zero has the same arithmetic effect, but I accept it and document it as the deliberate way to turn pagination off. That keeps the meaning explicit: zero pages before the end means never.

The comparison keeps its shape: `position >= urlCount - prefetchDistance`. I read the size once into a local, because the suppression check needs the same number that the threshold used. With the default distance the condition is identical to the current one. Short lists keep their present behaviour too. With two URLs and a distance of 3 the threshold is -1, so every position qualifies, exactly as today.

Here are two worked inputs. With ten URLs, the default distance and repeats enabled, positions 7, 8 and 9 each call `loadMoreVideos`, before and after the change. With ten URLs, a distance of 5 and repeats disabled, selecting position 5 calls `loadMoreVideos` and records 10. Selecting 6, 7, 8 or 9 afterwards calls nothing, and neither does going back to 5. If the list grows to twenty, position 15 triggers one new call and records 20. If the load instead leaves the list at ten, no further call happens until the activity calls `resetLoadRequests()`.

The handler runs inside `onPageSelected`, which ViewPager2 delivers on the UI thread. The new mutable field is therefore touched from one thread only, at least as long as `resetLoadRequests` is also called from the UI thread. I state that expectation in its comment rather than adding synchronization that nothing else here uses.

Callers of the posted task are unaffected. The `AdPlayerLambda14` task and the ShortPlayer task both reach the activity through the public `target` field, and `target` keeps its type and meaning. The posted call in mode 4 still happens before the pagination check, and the order of `currentPage`, the post and the load is unchanged.

I also add read-only accessors for the distance and the flag, so the activity or a test can confirm how a given callback is configured without reflection. I update the class header so it mentions the configurable trigger. The comment above the mode 4 condition currently promises that every selection in the tail calls the loader, which is no longer true in all configurations, so I rewrite it to describe both modes with the same ten-URL example.

A test should pin down several things. The two-argument constructor reproduces the current calls at positions 7, 8 and 9 for ten URLs. A larger distance moves the first call earlier. With repeats disabled, a second selection at an unchanged size makes no call, while a grown size makes one. `resetLoadRequests` re-enables a call at an unchanged size. A negative distance throws, and zero never calls the loader. A mode 2 instance built with the no-argument constructor should still fan out exactly as before.

@@ -4,7 +4,8 @@
  * callbacks. Mode 3 swaps the dot images of a home featured row, mode 4 tracks the page in
  * ExclusivePlayerActivity and asks for more videos near the end, and any other mode treats target
  * as a ShortPlayerActivity. Only mode 2 reacts to scroll and scroll-state events; the other modes
- * act on page selection alone.
+ * act on page selection alone. In mode 4 the distance from the end that triggers loading, and
+ * whether the request repeats while the list has not grown, can be chosen at construction.
  */
 package com.belbezo.cinevs.ui.plans;
 
@@ -22,7 +23,19 @@
 import java.util.ArrayList;
 
 public class PlansPageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    /**
+     * Number of pages before the end of the exclusive player list at which mode 4 asks for more
+     * videos when no other distance is given.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
     private final int caseId;
+    // Pages before the end that trigger loadMoreVideos in mode 4; 0 turns pagination off.
+    private final int prefetchDistance;
+    // When false, mode 4 asks only once for each URL count until resetLoadRequests is called.
+    private final boolean repeatLoadRequests;
+    // URL count at the last loadMoreVideos call in mode 4, or -1 before the first one.
+    private int lastRequestedSize = -1;
     /**
      * The type of target depends on caseId, and a mismatch fails with ClassCastException on the
      * first event that casts it.
@@ -30,8 +43,25 @@
     public final Object target;
 
     public PlansPageChangeCallback(Object target, int caseId) {
+        this(target, caseId, DEFAULT_PREFETCH_DISTANCE, true);
+    }
+
+    /**
+     * Builds a callback with its own pagination trigger. Only mode 4 reads prefetchDistance and
+     * repeatLoadRequests; other modes behave exactly as with the two-argument form.
+     *
+     * @param prefetchDistance pages before the end that trigger loading; 0 disables it
+     * @param repeatLoadRequests true to ask again on every qualifying selection, false to ask once
+     *                           per URL count
+     */
+    public PlansPageChangeCallback(Object target, int caseId, int prefetchDistance, boolean repeatLoadRequests) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative, was " + prefetchDistance);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.prefetchDistance = prefetchDistance;
+        this.repeatLoadRequests = repeatLoadRequests;
     }
 
     // Variante que reparte los eventos a una lista de callbacks
@@ -40,6 +70,24 @@
         // public target field.
         this.caseId = 2;
         this.target = new ArrayList<>(3);
+        this.prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+        this.repeatLoadRequests = true;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    public boolean isRepeatingLoadRequests() {
+        return repeatLoadRequests;
+    }
+
+    /**
+     * Forgets the URL count of the last request so the next qualifying selection asks again, for
+     * instance after a failed or empty load. Call it on the UI thread.
+     */
+    public void resetLoadRequests() {
+        lastRequestedSize = -1;
     }
 
     @Override
@@ -124,10 +172,16 @@
                 // The posted task receives this callback and the new position, and it runs later
                 // on the pager's UI thread.
                 exclusivePlayerActivity.viewPager.post(new AdPlayerLambda14(this, position, 6));
-                // Pagination starts three pages before the end: with 10 URLs, selecting position
-                // 7, 8 or 9 calls loadMoreVideos, and every such selection calls it again.
-                if (position >= exclusivePlayerActivity.pagerAdapter.urls.size() - 3) {
-                    exclusivePlayerActivity.loadMoreVideos();
+                // Pagination starts prefetchDistance pages before the end: with 10 URLs and the
+                // default of 3, selecting position 7, 8 or 9 calls loadMoreVideos. With repeats
+                // on, every such selection calls it again; with repeats off, only the first one
+                // for a given URL count does.
+                int urlCount = exclusivePlayerActivity.pagerAdapter.urls.size();
+                if (position >= urlCount - prefetchDistance) {
+                    if (repeatLoadRequests || urlCount != lastRequestedSize) {
+                        lastRequestedSize = urlCount;
+                        exclusivePlayerActivity.loadMoreVideos();
+                    }
                     break;
                 }
                 break;
